The favourites tests only ever take a star off a list that holds a single restaurant, and they stop at the screen where the star was tapped. A list star that wiped every favourite, or that only cleared the row on screen and left the stored entry behind, would still pass. Please cover both cases: with two restaurants starred, removing one must leave the other, and a removed favourite must stay gone when the screen is opened again. Users would notice either fault at once, so the tests should catch it first.

The removal half of this test class rests on one scenario. The demo user has starred Corniche Grill, FavourActivity is started, the star of child 0 is tapped, and the test then expects the adapter to hold 0 items and the text "No favourites yet" to be displayed. Both checks run against the same activity that handled the tap, and nothing follows them.

That leaves two gaps. With one entry in the list, "remove this entry" and "remove everything" end in the same state, so the test cannot tell them apart. And because the screen is never opened again after the tap, "remove from the adapter" and "remove from what is stored on the phone" look the same too.

Take a list star that clears all of the user's favourites. With only Corniche Grill stored, the present lines see the count go from 1 to 0 and the empty text appear, and they pass. With Date Palm Cafe and Corniche Grill both stored, the new test taps the star of Date Palm Cafe and expects a count of 1. The faulty star gives 0, so that assertion fails.

Now take a star that drops the row from the adapter but never touches the store. The present lines again see 0 and the empty text. With the new lines the screens are closed and the favourites are opened afresh; the stored Corniche Grill comes back, the count is 1 where 0 is expected, and the test fails. This is the fault a user would describe as a favourite that keeps returning.

Two rows also make the position of a row matter. The current tap goes to child 0, and its comment justifies that by the list holding only one favourite. With two entries I would have to know whether the newest comes first or last, and nothing here states an order. Hard-coding an index would turn the test into an accidental check of sorting. So I look the row up by the text it displays, through a small helper, rowShowing, built on the existing shows method. It fails with an AssertionError naming the missing text, which reads better than a null dereference on the tap.

I use the same lookup in the existing single-entry test, and I also assert there that the count is 1 before the tap. Until now the comment claimed that the list holds only this favourite, while the code merely checked that Corniche Grill was shown somewhere in it. Stating the starting count makes the later 0 mean that exactly one entry went away. The checks already there all stay.

Starting FavourActivity by intent happens twice today, and the new cases need it three more times. Repeating that long cast and Intent expression would bury what each test is about, so I put it in openFavourites and let the existing starts use it as well. The comment about bypassing the profile tab moves onto that helper, since it is now true of every caller. The activity is started in exactly the same way as before.

In the two-entry test I read the adapter count straight after the tap, as the single-entry test already does, and I check that "No favourites yet" is not displayed, because a message tied to any removal rather than to an empty list would be wrong here. I do not look at the row texts on that same screen. The RecyclerView may not have laid out its children again right after the tap, so the removed row's view could still be attached and make the check flaky. The texts are read from a newly opened screen instead, where Corniche Grill must be shown and Date Palm Cafe must not. That also pins down that the right one of the two was removed, which a count alone cannot do.

I star Date Palm Cafe first and remove that one, leaving the more recent entry in place. Removing the newer one as well would cover a star that always acts on a fixed position more completely, but it would need a second run of nearly the same steps. The name check already catches a wrong removal whenever the fixed position is not that of Date Palm Cafe, and I think that is enough for now. Both rows have to fit on the test screen for the lookup to find them; two rows probably do, and if they did not, the helper would say which text it missed.

Two comments need to follow. The opening description says the list's own star removes the entry, and it should now say that the entry is gone for good and that the others stay. The remark that isSelected is read "in both tests below" no longer fits a class with three tests, so it points at the first one, which opens the restaurant's page. Only test code is involved, and the existing static helpers keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks that starring a restaurant on its detail page puts it in the signed-in user's favourites,
  * that the list row reopens the page with the star still set, that another user on the same phone
- * sees none, and that the list's own star removes the entry. favourRestaurantOfTheFeed stars the
+ * sees none, and that the list's own star removes the entry for good while leaving any other
+ * favourite in place. favourRestaurantOfTheFeed stars the
  * restaurant in a session of its own and closes every screen, so each test then reads what was
  * stored through a fresh launch or a direct start of FavourActivity. openFromProfile and shows are
  * static because VisitedPlacesTest reuses them, and shows counts only views that are really
@@ -11,6 +12,7 @@
 
 import static com.lantavo.en.ksa.activity.dining.DiningTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,22 @@
         return found.stream().anyMatch(View::isShown);
     }
 
+    /** Starts the favourites directly by intent, without going through the profile tab. */
+    static FavourActivity openFavourites() {
+        return (FavourActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FavourActivity.class));
+    }
+
+    /** Finds a row by the text it displays, so that no test depends on the order of the list. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     /** Marks the restaurant of the home feed as a favourite on its page. */
     static void favourRestaurantOfTheFeed(String name) {
         AppDriver.launch();
@@ -68,7 +86,7 @@
         // page having loaded.
         AppDriver.await("the restaurant", () -> detail.findViewById(R.id.ll_Bottom).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btn_favour1).performClick();
-        // isSelected is how the star's on state is read, here and in both tests below.
+        // isSelected is how the star's on state is read, here and in the first test below.
         assertTrue(detail.findViewById(R.id.btn_favour1).isSelected());
         // Closing every screen makes the caller's next launch or start begin from a new activity,
         // so what it shows must come from the stored favourite.
@@ -109,21 +127,50 @@
         favourRestaurantOfTheFeed("Corniche Grill");
 
         AppDriver.signIn("layla", "Layla1234");
-        // FavourActivity is started directly by intent, without going through the profile tab.
-        FavourActivity others = (FavourActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FavourActivity.class));
+        FavourActivity others = openFavourites();
         assertEquals(0, ((RecyclerView) others.findViewById(R.id.lv_favour)).getAdapter().getItemCount());
         assertTrue(shows(others.getWindow().getDecorView(), "No favourites yet"));
         // Screens are closed before switching back, so the demo user's list is a new activity.
         AppDriver.closeAll();
 
         AppDriver.signIn("demo", "Demo1234");
-        FavourActivity favourites = (FavourActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FavourActivity.class));
+        FavourActivity favourites = openFavourites();
         RecyclerView list = favourites.findViewById(R.id.lv_favour);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shows(list, "Corniche Grill"));
-        // The list holds only this favourite, so child 0 is its row; tapping that row's star
-        // empties the adapter and brings up the empty text without reopening the screen.
-        list.getChildAt(0).findViewById(R.id.btn_star).performClick();
+        // The list holds only this favourite, so tapping its star empties the adapter and brings
+        // up the empty text without reopening the screen.
+        rowShowing(list, "Corniche Grill").findViewById(R.id.btn_star).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(shows(favourites.getWindow().getDecorView(), "No favourites yet"));
+        AppDriver.closeAll();
+
+        // A new activity shows what is stored, so the entry must be gone from there too.
+        FavourActivity reopened = openFavourites();
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.lv_favour)).getAdapter().getItemCount());
+        assertTrue(shows(reopened.getWindow().getDecorView(), "No favourites yet"));
+    }
+
+    /** With two favourites, the star of one row removes that one alone, also from the store. */
+    @Test
+    public void removingOneFavouriteLeavesTheOther() {
+        AppDriver.signIn("demo", "Demo1234");
+        favourRestaurantOfTheFeed("Date Palm Cafe");
+        favourRestaurantOfTheFeed("Corniche Grill");
+
+        FavourActivity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.lv_favour);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowShowing(list, "Date Palm Cafe").findViewById(R.id.btn_star).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shows(favourites.getWindow().getDecorView(), "No favourites yet"));
+        AppDriver.closeAll();
+
+        // The names are read from a new activity, since the old one may not have laid out its rows
+        // again right after the tap.
+        RecyclerView left = openFavourites().findViewById(R.id.lv_favour);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertTrue(shows(left, "Corniche Grill"));
+        assertFalse(shows(left, "Date Palm Cafe"));
     }
 }
